A shelf may arrive with only one of its two labels, or with neither, and the missing ones are held as empty strings. The library screen takes its shelf heading straight from those two labels, so a shelf without the wanted one can end up with a blank heading even when the other label, or at least the id, would identify it.

Let a shelf supply heading text for each of the two languages: the wanted label, else the other one, else the id. Whitespace alone counts as no label. The existing label fields and the saved form must stay as they are; moving the screen over is separate work.

A shelf needs only its id to be valid. The mask-taking constructor fills in for whatever else is missing: when bit 1 of seen is clear, labelFa becomes the empty string, and the class comment says the same of missing labels in general. That is right for a data holder, but a reader of the field gets an empty string with nothing to suggest what to show instead.

The library screen is where this matters. It passes shelf.labelFa and shelf.labelEn to strings.pick and draws the result in bold as the heading. pick probably chooses by the current language and returns that argument as it is; whether it has any fallback of its own still has to be checked. Even if it has one for the labels, it receives only those two strings in that call, so it cannot fall back to the id. The shelf is the one place that holds all three values, so the rule belongs here.

I want two methods, displayFa and displayEn, each returning a string that is ready to draw. A single method taking a language flag is the obvious alternative, but it would make the shelf take part in choosing the language, and the screen already has pick for that. With two methods, the screen can later hand displayFa() and displayEn() to pick in place of the two fields, and the language decision stays where it is.

The other tempting route is to do the borrowing in the constructor, so that labelFa itself holds the text of labelEn when it is absent. That would reach the screen without touching it, but it damages the data. serialize reads the same fields, so a shelf that arrived with one label would be written back with two, and the borrowed text would look like a real label from then on. If labelEn were corrected later, the stale copy in labelFa would remain. The fields therefore stay raw, and the fallback is worked out only when somebody asks for display text.

Take an input with id "s1" and labelEn "History" and no labelFa. The mask is 1 | 4, which is 5, so bit 1 is clear and labelFa is the empty string. Today a caller that wants the labelFa side can only read that empty string. With the new methods displayFa() returns "History", because labelFa is blank and labelEn is not, and displayEn() returns "History" as its own first choice. The labelFa field is still empty for anyone who reads it directly.

Now take an input with only the id, "s2". Both labels are empty, and today neither field gives any text to draw. Both methods now return "s2". An id is not a pretty heading, but it tells one unlabelled shelf from another, and a blank line does not. The id is the last resort and comes back as it is, without any test of its own: if it were blank too, there would be nothing better left to offer.

Blank has to mean more than zero length. A labelFa of three spaces draws just as badly as an empty one, so the test trims before it checks for emptiness. I use trim().isEmpty() because it works on every Java level, whereas isBlank arrives only with Java 11. The trimming serves the test alone: a label such as " Poetry " is returned with its spaces, because tidying up the text is a different decision. Invisible characters above the space character, such as a zero-width non-joiner alone, still count as text, and I accept that.

Equality stays exact on the id and both labels. That is worth keeping in mind, since two shelves can now show the same text and still be unequal, for instance one with labelFa missing and another with the same word in both labels. This is correct, because they hold different data. The display text is derived from the three fields, so it has no place in the comparison or in the encoded form.

The rest is a matter of saying so in the comments. The class comment should mention the display text, the two label fields should warn that they may be empty and point to the methods, and the constructor and serialize should each say that raw labels are deliberate. Otherwise somebody will sooner or later move the fallback into one of those two spots, thinking it a simplification.

A test should pin down both methods for five shelves: both labels present, only labelFa, only labelEn, neither, and a whitespace-only label beside a real one. It should also check that a label with outer spaces comes back untouched. The most valuable case is a round trip: decode a shelf with only the id and labelEn, call displayFa(), encode it with a format that leaves out defaults, and confirm that no labelFa element appears in the output.

@@ -4,6 +4,9 @@
  * arrived in a bitmask. The mask-taking constructor then rejects input that lacks the id and fills
  * missing labels with empty strings. Encoding always writes the id and writes each label only when
  * it is non-empty or the format asks for defaults, so a decoded copy equals the original.
+ *
+ * displayFa and displayEn give text to show for the shelf. They fall back from the wanted label to
+ * the other one and then to the id; the fallback is never stored in the fields or encoded.
  */
 package ir.sylatec.app.data;
 
@@ -27,6 +30,8 @@
 public final class Shelf {
     public static final ShelfSerializers Companion = new ShelfSerializers();
     public final String shelfId;
+    // The labels as they were read; either may be empty. Use displayFa() or displayEn() for text
+    // that is shown to the user.
     public final String labelFa;
     public final String labelEn;
 
@@ -39,6 +44,8 @@
             throw null;
         }
         this.shelfId = shelfId;
+        // A missing label stays empty here instead of borrowing the other one, so the fields keep
+        // telling which labels the shelf really has.
         if ((seen & 2) == 0) {
             this.labelFa = "";
         } else {
@@ -49,6 +56,38 @@
         } else {
             this.labelEn = labelEn;
         }
+    }
+
+    /*
+     * Text to show where labelFa is wanted: labelFa itself, labelEn when labelFa is blank, or the
+     * id when both labels are blank.
+     */
+    public final String displayFa() {
+        return displayText(this.labelFa, this.labelEn);
+    }
+
+    /*
+     * Text to show where labelEn is wanted: labelEn itself, labelFa when labelEn is blank, or the
+     * id when both labels are blank.
+     */
+    public final String displayEn() {
+        return displayText(this.labelEn, this.labelFa);
+    }
+
+    private String displayText(String wanted, String other) {
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        // The id is required, so it is always there as the last resort.
+        return this.shelfId;
+    }
+
+    // Whitespace alone counts as blank; the trimmed text is used for this test only.
+    private static boolean isBlank(String label) {
+        return label.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -146,6 +185,8 @@
         public final void serialize(Encoder encoder, Shelf shelf) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // The raw labels are written, not the display text; otherwise a borrowed label would
+            // come back as a real one.
             String shelfId = shelf.shelfId;
             String labelEn = shelf.labelEn;
             String labelFa = shelf.labelFa;
